Today the only public way to get an ImmutableSet from this class is copyOf with a Collection, or calling m directly. Calling m means counting the elements yourself, and m reorders and null-pads the array you hand it. Callers with a few literal elements, a plain array, an Iterable that is not a Collection, or an Iterator have to build a throwaway collection first. Add the usual ImmutableSet.of(...) factories and copyOf overloads for arrays, iterables and iterators. They must keep first-occurrence order, drop duplicates, reject nulls the same way, and never modify an array the caller still holds.

The construction core of this class is m(n, elements). It walks the first n slots of the array and hashes each element into an open-addressed table sized by chooseTableSize. It packs each new element down to position uniqueCount of the same array and then fills the tail from uniqueCount to n with null. Duplicates are skipped, and a null throws NullPointerException with "at index " plus the loop index. So m works in place: whoever passes an array gives up its contents. copyOf(Collection) gets around this with collection.toArray(), which hands m a fresh array. That is the only public entry point besides m itself.

This leaves common cases awkward. A caller with three known elements has to write something like m(3, a, b, c), which leaks the internal sizing parameter. A caller with an existing array arr = {"a", "b", "a"} who calls m(3, arr) gets a two-element set back, and arr now reads {"a", "b", null}. That is surprising and easy to get wrong. A caller with an Iterable that is not a Collection, or with an Iterator, has no route at all short of copying into a collection first. I want a complete, safe set of factories: of with zero to five elements plus a six-or-more varargs form, and copyOf for Iterable, Iterator and Object[], next to the existing copyOf(Collection).

The main rule for every new path is that m only ever receives an array nobody else holds. For of with two to five elements this comes for free. Calling m(2, e1, e2) makes Java build a new varargs array at the call site, so m may compact and clear it freely. of() returns RegularImmutableSet.EMPTY directly, just as m does for n == 0. of(e1) goes through m(1, e1), which keeps the existing single-element path: Objects.requireNonNull and then a SingletonImmutableSet. A null single element therefore throws NullPointerException exactly as m does today.

The six-or-more form, of(e1, ..., e6, Object... others), cannot pass others straight to m. That array may belong to the caller, for example when they pass an existing Object[] as the varargs argument. So I allocate new Object[6 + others.length], set the six fixed elements, arraycopy others behind them and pass that. Before allocating I reject others.length greater than Integer.MAX_VALUE - 6 with an IllegalArgumentException, because otherwise 6 + others.length would overflow. Anything close to that limit would fail later anyway in chooseTableSize, which throws for sizes of 2^30 or more. The explicit check just keeps the overflow from showing up as a confusing NegativeArraySizeException.

copyOf(Object[]) dispatches on length. Zero gives the empty set and one goes through m(1, elements[0]). For longer arrays it passes elements.clone() to m. I considered having it wrap the array in a list and reuse copyOf(Collection). That would cost a wrapper and a toArray copy anyway, and clone is the direct way to keep the caller's array intact. The guarantee to pin down in a test: with arr = {"a", "b", "a"}, copyOf(arr) contains "a" and "b" in that order, and arr still reads {"a", "b", "a"} afterwards.

copyOf(Iterable) sends any Collection to copyOf(Collection), so a plain ImmutableSet keeps being returned as is. Other iterables go to copyOf(iterable.iterator()). Overload resolution stays sound for existing callers: a statically typed Collection argument still picks copyOf(Collection) as the most specific match, and arrays are not Iterable, so nothing that compiles today changes target. copyOf(Iterator) checks hasNext first and returns the empty set. It then takes one element, and if nothing follows it goes through m(1, first), the singleton path. Otherwise it collects everything into an ArrayList and calls toArray, which gives a fresh array for m. Collecting with ArrayList needs a new java.util.ArrayList import, and the Iterator parameter needs java.util.Iterator. The file's raw-type style carries over unchanged.

Null handling comes out consistent because all the multi-element paths go through the same loop in m. ArrayList accepts nulls and toArray keeps iteration order. Both the of varargs array and the cloned array keep the caller's order. So the loop index i in "at index " + i is the position of the first null in the caller's sequence. The existing comment in m only notes that the index survives earlier compaction. I extend it to say that for the of and copyOf factories this is the caller's own position, since that is now what callers will rely on. The single-element paths throw from Objects.requireNonNull without that message, as m already does for n == 1. I keep the new doc comments from promising a position in that case.

Here is one worked input through the new path. copyOf on an iterator yielding "x", "y", "x", "z" collects four elements and calls m(4, array). chooseTableSize(4) computes highestOneBit(3) << 1 = 4, and 4 * 0.7 = 2.8 is below 4, so the table grows to 8. Three unique elements are packed to the front and slot 3 is nulled. chooseTableSize(3) is also 8, which is not below 8 / 2, so there is no rebuild. The trim test compares 3 with (4 >> 1) + (4 >> 2) = 3, which is not smaller, so the four-slot array is kept with its null tail. The result is a RegularImmutableSet of x, y, z. Today that same iterator has no factory at all. The caller would need their own list plus copyOf(Collection), and would end up with the same set.

For the array example {"a", "b", "a"}, chooseTableSize(3) gives 8. Two unique elements give chooseTableSize(2) = 4, and 4 is not below 4, so again no rebuild. The trim threshold is (3 >> 1) + (3 >> 2) = 1, so the three-slot clone is kept with one null at the end. This is exactly what copyOf(Collection) produces for an equivalent list. The only observable difference from calling m(3, arr) directly is that arr itself is untouched.

I leave m public and unchanged. The builder's build() calls m(size, this.contents) and depends on its exact behaviour, including in-place compaction of the builder's own array. I add a sentence to the comment above m stating the ownership contract: the array is reordered and its tail cleared, so callers must pass an array they no longer rely on, and the of and copyOf factories always hand it a fresh one. copyOf(Collection) stays as it is. Its comment already says any non-reused collection is copied into a fresh array, and that remains true.

The class header comment currently says copyOf either reuses an instance or copies into m. That would be incomplete now, so I rewrite that sentence. The of factories take elements directly and copyOf accepts collections, iterables, iterators and arrays. Only copyOf(Collection) can reuse an existing instance. The other paths either return the empty set directly or hand m a fresh array, so the caller's own arrays are never reordered. The parts about asList caching in p and the early hash rejection in equals are left as they are.

Tests should pin down several things. First, order and deduplication for each of arity: of("a", "b", "a") should iterate a, b. Second, the six-plus form with a non-empty others array, verifying others is unchanged afterwards. Third, copyOf(Object[]) leaving its argument intact, and copyOf(Iterable) returning the same instance when given an ImmutableSet. Fourth, copyOf(Iterator) on empty, one-element and many-element iterators, with the iterator exhausted afterwards. Finally, the NullPointerException message for a null at position 2 of a four-element iterator, which should read "at index 2".

@@ -1,14 +1,18 @@
 /*
  * Immutable Set base whose instances are built from arrays through an open-addressed hash table
- * that drops duplicates and rejects nulls. copyOf either reuses an existing instance or copies the
- * elements and passes them to m, which sizes the table with chooseTableSize and returns the empty,
+ * that drops duplicates and rejects nulls. The of factories take elements directly, and copyOf
+ * accepts a collection, iterable, iterator or array. Only copyOf(Collection) may reuse an existing
+ * instance; the other paths return the empty set directly or hand m a fresh array, so the caller's
+ * own arrays are never reordered. m sizes the table with chooseTableSize and returns the empty,
  * singleton or regular form. asList builds a list view on first call and caches it in p, and
  * equals uses hash codes to reject unequal regular sets early.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,6 +20,59 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int q = 0;
     public transient ImmutableList p;
+
+    /** Returns the shared empty set. */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding the single given element, which must not be null. */
+    public static ImmutableSet of(Object e1) {
+        return m(1, e1);
+    }
+
+    /**
+     * Returns a set of the given elements in first-occurrence order. Duplicates are dropped and a
+     * null throws NullPointerException naming its position.
+     */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return m(2, e1, e2);
+    }
+
+    /** Returns a set of the given elements in first-occurrence order, dropping duplicates. */
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return m(3, e1, e2, e3);
+    }
+
+    /** Returns a set of the given elements in first-occurrence order, dropping duplicates. */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+        return m(4, e1, e2, e3, e4);
+    }
+
+    /** Returns a set of the given elements in first-occurrence order, dropping duplicates. */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return m(5, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Returns a set of six or more elements in first-occurrence order. The elements are copied
+     * into a fresh array before the table is built, so the caller's others array is never
+     * reordered or cleared.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        if (others.length > Integer.MAX_VALUE - 6) {
+            throw new IllegalArgumentException("the total number of elements must fit in an int");
+        }
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return m(elements.length, elements);
+    }
 
     /**
      * Returns a power-of-two table size kept at most 70% full, with a floor of 2; e.g. size 5
@@ -41,6 +98,17 @@
         return 1073741824;
     }
 
+    /**
+     * Returns a set of the elements of iterable in first-occurrence order. Collections go through
+     * copyOf(Collection) so an existing instance can be reused; other iterables are walked once.
+     */
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         // An ImmutableSet that is neither sorted nor a partial view is returned as is; any other
         // collection is copied into a fresh array, which m may reorder and shorten.
@@ -54,7 +122,45 @@
         return m(array.length, array);
     }
 
-    // Builds a set from the first n elements, compacting the unique ones to the front of the array
+    /**
+     * Returns a set of the elements left in iterator, consuming it. Order of first occurrence is
+     * kept, duplicates are dropped and null elements are rejected with NullPointerException.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return m(1, first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return m(array.length, array);
+    }
+
+    /**
+     * Returns a set of the elements of array in first-occurrence order. The array is cloned before
+     * the table is built, so the caller's array is left as it was.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return RegularImmutableSet.EMPTY;
+            case 1:
+                return m(1, elements[0]);
+            default:
+                return m(elements.length, elements.clone());
+        }
+    }
+
+    // Builds a set from the first n elements, compacting the unique ones to the front of the array.
+    // The array is reordered and its tail cleared in place, so callers must pass an array they no
+    // longer rely on; the of and copyOf factories always hand it a fresh one.
     public static ImmutableSet m(int n, Object... elements) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
@@ -68,7 +174,8 @@
             for (int i = 0; i < n; i++) {
                 Object element = elements[i];
                 // A null throws with its index even after earlier elements have been moved within
-                // the array.
+                // the array; for the of and copyOf factories this is the position in the caller's
+                // own order.
                 if (element == null) {
                     throw new NullPointerException("at index " + i);
                 }
